The photo gallery grid decodes every picked photo at full resolution, on the main thread, each time a cell is bound. A modern camera photo is decoded into a bitmap many times larger than the 110 dp cell that shows it. With up to ten photos, scrolling can stutter and memory can run out. Thumbnails should be decoded only as large as a cell needs to stay fully covered, and the decoding should happen away from the main thread. Recycled cells must never show a stale or wrong photo. Picking, replacing the selection and the grid layout should behave as they do now.

Right now `getView` finishes with `BitmapFactory.decodeFile(images.get(position).getPath())` and passes the result straight to `setImageBitmap`. It uses no options, so the file is decoded at its full pixel size. The cell it goes into is a square of `(int) (110 * density)` pixels: 220 px at density 2.0 and 165 px at density 1.5. `CENTER_CROP` then scales that bitmap down for display. All the decoding and most of the memory go into pixels nobody ever sees.

Here is a concrete case. A 4000 × 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, to fill a 220 px cell. The picker is set with `setMaxSize(10)`, so ten such photos can be on screen or cycling through recycled cells. `getView` also runs again on every scroll and on `notifyDataSetChanged`, and each call decodes the file again on the main thread. That is where jank and out-of-memory failures come from. It is a weakness of this screen's own job, not a general concern.

I see two separate fixes, and I want both. The first is decoding at the right size. BitmapFactory can read only the bounds with `inJustDecodeBounds`, and I can then choose an `inSampleSize`. The second is moving the decode off the main thread, so binding a cell only starts a load and returns at once. Downsampling alone still blocks the UI on disk reads and JPEG decoding. Background loading alone still allocates the 48 MB bitmaps. Together they make the grid cheap.

For the sample size I take the largest power of two for which both dimensions, divided by it, are still at least the cell side. `CENTER_CROP` fills the square from the shorter side, so the shorter side is the one that must not drop below the cell. Going further would make the crop upscale and blur. For the 4000 × 3000 photo and a 220 px cell, the steps go 2 (2000 × 1500), 4 (1000 × 750), 8 (500 × 375). At 16 the height would be 187, below 220, so the answer is 8. That gives a 500 × 375 bitmap of 750,000 bytes instead of 48 MB. For a 1000 × 800 photo at density 1.5 (cell 165), 2 gives 500 × 400, 4 gives 250 × 200, and 8 would give 125 wide, so the answer is 4 and the bitmap is 250 × 200, which still covers 165. Powers of two suit BitmapFactory, because it rounds other values down to one anyway.

I could have scaled the decoded bitmap to exactly the cell size afterwards. That still needs the full-size decode first, which is the expensive part, so sampling at decode time is the right place.

The cell side is currently computed inside `getView`, only when a new cell is created. Both the layout params and the decoder need it now, so I compute it once in `onCreate` into a field next to `imageAdapter`. I keep the same 110 dp formula and the same truncation, so cell sizes stay exactly what they are today. The comment with the 220 and 165 px examples moves to that field. The comment in the `else` branch no longer says the cell "only gets the new bitmap below". It now says the old bitmap is cleared while the new one loads.

For the background work I use `AsyncTask` from `android.os`. It is in the platform the file already builds on, and it needs no new library. The task is a static nested class of the activity and takes the ImageView, the path and the size through its constructor. That way it holds no implicit reference to the activity beyond the view. It sits at activity level rather than inside `ImageAdapter`, because an inner class cannot declare static members here. I keep plain `execute()`, so loads run one after another on the shared serial executor. For at most ten photos that is enough, and it avoids decoding several large files at once.

The real hazard of async loading with a recycling `GridView` is a stale result. A cell can be bound to photo A, then recycled for photo B before A's decode finishes. A's bitmap must not land on B's cell. I handle this by tagging the ImageView with the path it was last bound to. The task only applies its bitmap if the tag is still that same path object. I compare by reference on purpose. It is null-safe if `getPath()` ever returns null, and a tag set by a newer bind of a different photo, or of the same file path from a newly picked list, is always a different reference. The worst case is that a result is dropped while the newer task loads the same file anyway. Before starting the task, `getView` also clears the bitmap, so a recycled cell shows nothing rather than the previous photo while it waits.

Failures stay quiet, as they are today. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving -1 gives 0, which is never at least the cell size, so the sample size stays 1. The second decode returns null, and the cell ends up with a null bitmap. That is exactly what the current `setImageBitmap(decodeFile(...))` does for such a file. Nothing throws where it did not throw before.

Picking and replacing the selection are untouched. `onActivityResult` still swaps `images` and calls `notifyDataSetChanged`. Rebinding then retags every visible cell and starts fresh loads, and any loads still in flight from the old list fail the tag check. `getCount`, `getItem` and `getItemId` do not change, and launching the activity from the home screen works as before. The file header and the adapter's comment get a sentence saying that thumbnails are decoded at cell size in the background. Without it they would describe the grid less accurately.

A test should pin down the sample-size rule as a pure function. Useful cases are 4000 × 3000 with 220 giving 8, 1000 × 800 with 165 giving 4, a photo already smaller than the cell giving 1, and the -1 × -1 bounds of an unreadable file giving 1. The existing screen test that starts this activity with no images should keep passing, since an empty grid starts no tasks. A Robolectric-style test could also bind two positions into one recycled view and check that only the second path's result is applied.

@@ -2,12 +2,15 @@
  * Lets the user pick photos through the ImagePicker library and shows them as a thumbnail grid.
  * The pick button opens the picker with the current selection preselected. onActivityResult swaps
  * in the returned list and notifies the adapter, which reads the activity's images field on every
- * call and so shows the new list without being replaced.
+ * call and so shows the new list without being replaced. Thumbnails are decoded in the background,
+ * downsampled to just cover one grid cell instead of loading each photo at full resolution.
  */
 package aldaria.com.vasai_virarbirds.ImagePicker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     ArrayList<Image> images = new ArrayList<>();
     ImageAdapter imageAdapter;
+    /**
+     * Side of one grid cell in pixels: 110 dp converted and truncated, e.g. 220 px at density 2.0
+     * and 165 px at density 1.5. Thumbnails are decoded just large enough to cover it.
+     */
+    int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         showScreen(R.layout.activity_image_picker, getString(R.string.image_picker_title));
         pick = findViewById(R.id.pick);
         grid = findViewById(R.id.grid);
+        cellSize = (int) (110 * getResources().getDisplayMetrics().density);
         imageAdapter = new ImageAdapter();
         grid.setAdapter(imageAdapter);
 
@@ -70,7 +79,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** One square, centre-cropped ImageView per picked photo, read from the activity's images. */
+    /**
+     * One square, centre-cropped ImageView per picked photo, read from the activity's images; the
+     * thumbnail itself is loaded in the background by a ThumbnailTask.
+     */
     class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -93,18 +105,74 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             if (convertView == null) {
-                // The cell side is 110 dp converted to pixels and truncated; e.g. density 2.0
-                // gives 220 px and density 1.5 gives 165 px.
-                int size = (int) (110 * getResources().getDisplayMetrics().density);
                 imageView = new ImageView(ImagePickerActivity.this);
-                imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+                imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                // A recycled cell keeps its size and scaling and only gets the new bitmap below.
+                // A recycled cell keeps its size and scaling; its old bitmap is cleared below so it
+                // does not show the previous photo while the new one loads.
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath()));
+            String path = images.get(position).getPath();
+            imageView.setImageBitmap(null);
+            imageView.setTag(path);
+            new ThumbnailTask(imageView, path, cellSize).execute();
             return imageView;
         }
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its cell, unless the cell has been
+     * bound to another photo in the meantime.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String path, int size) {
+            this.imageView = imageView;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The tag is the path object the cell was last bound to; any newer bind replaces it,
+            // so a stale result is dropped. Comparing references also copes with a null path.
+            if (imageView.getTag() == path) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers a size x size cell.
+     * Returns null for a missing or unreadable file, like a plain decodeFile.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least size, so CENTER_CROP never upscales;
+     * e.g. 4000 x 3000 with size 220 gives 8 (500 x 375). Unknown bounds (-1) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
